The robot options accept a playing mode only as the exact on-screen label, such as "LEX Robot" or "Solitaire". The stored names that the options object hands back, like "LEX_ROBOT" or "SOLITAIRE", are not understood. Neither are labels with stray spaces or a hyphen. Any of these silently becomes pass-and-play. So reading the mode out and setting it again, for example when options are restored, quietly changes the game type. The setter should accept both the labels and the stored names, and ignore case and separator differences. Genuinely unknown modes should still fall back to pass-and-play.

Today `setPlayingMode` compares its argument with `equalsIgnoreCase` against exactly two labels, "LEX Robot" and "Solitaire". It stores "LEX_ROBOT" or "SOLITAIRE" when one matches and "PASS_N_PLAY" for everything else. Case is forgiven, but nothing else is. So the values `getPlayingMode` returns are not valid input to the setter. Passing "LEX_ROBOT" or "SOLITAIRE" back in lands in the else branch and stores "PASS_N_PLAY". The same happens to " Solitaire" with a leading blank, "LEX  Robot" with two spaces, and "lex-robot". Nothing fails; the game type just changes under the caller's feet.

The main activity builds options from a UI label with `setPlayingMode(robotMode)`, and that path must keep working exactly as now. Storage code also keeps and hands around a `RobotOptions`. Any caller that copies a mode from one instance into another through the getter and setter probably hits the silent downgrade. The fix belongs in the setter, because the setter is where labels are turned into stored values.

I reduce the incoming string to one canonical shape before comparing. Every run of underscores, hyphens or whitespace becomes a single space, and the ends are trimmed. After that, "LEX_ROBOT", "lex-robot", "  LEX   Robot " and "LEX Robot" all read as "LEX Robot", which the existing case-insensitive comparison already accepts. "SOLITAIRE" and "Solitaire" collapse the same way. I replace the separators before trimming, so a stray leading or trailing underscore also disappears instead of surviving as a space.

I considered adding the stored names as extra literal alternatives in the if-chain. That covers only the underscore form and still rejects blanks and hyphens. It also doubles the literals. A small private normalising helper keeps the chain at its current two comparisons.

To make the link between the setter's output and its accepted input explicit, I pull the three stored names into private constants. The setter then assigns `MODE_LEX_ROBOT`, `MODE_SOLITAIRE` and `MODE_PASS_N_PLAY` instead of repeating string literals. The stored texts are character for character the same as before. `toString`, the string constructor and whatever is persisted from them see no difference. The constants are private, so no other code gains or loses a name.

The setter's own comment and the class header both claim it turns user-facing labels into stored values. The setter comment also says unrecognised labels fall back and null throws. I rewrite both comments to say that stored names are accepted too, and the setter comment also says that case and separators are ignored. Fallback and null behaviour do not change: `replaceAll` on a null reference throws a `NullPointerException` just as `equalsIgnoreCase` did. "PASS_N_PLAY" itself, or any real label for that mode, still ends in the else branch and stores "PASS_N_PLAY". The string constructor keeps storing its field raw, so a literal "null" read back from a saved line is untouched.

Two examples. With `setPlayingMode("LEX_ROBOT")`, the present code fails both comparisons and stores "PASS_N_PLAY". The new code normalises it to "LEX Robot" and stores "LEX_ROBOT". With `setPlayingMode(" solitaire ")`, the present code again stores "PASS_N_PLAY", because the blanks defeat `equalsIgnoreCase`. The new code normalises it to "solitaire" and stores "SOLITAIRE". `setPlayingMode("LEX Robot")` gives "LEX_ROBOT" under both versions.

The visible behaviour change is this. Inputs that differ from a label only by separators, surrounding blanks or the stored spelling now select that mode instead of pass-and-play. A test should pin down several cases. Setting the value returned by `getPlayingMode` back into a fresh instance must preserve it for all three modes. The hyphenated and padded spellings must map to the right mode. An unrelated label such as "Chess" must still give "PASS_N_PLAY". A null argument must still throw. A `toString` taken after each of these must show the same stored names as before.

@@ -1,13 +1,18 @@
 /*
  * Holds robot-game options: playing mode, number of players, difficulty level and dictionary type.
  * toString writes them as a comma-separated line, and the string constructor reads that same line
- * back. The setters turn user-facing labels and enum levels into the stored values.
+ * back. The setters turn user-facing labels (or the stored mode names themselves) and enum levels
+ * into the stored values.
  */
 package com.garnera.models;
 
 import com.garnera.base.Constants;
 
 public class RobotOptions {
+	private static final String MODE_LEX_ROBOT = "LEX_ROBOT";
+	private static final String MODE_SOLITAIRE = "SOLITAIRE";
+	private static final String MODE_PASS_N_PLAY = "PASS_N_PLAY";
+
 	private String __playingMode = null;
 	private int __playersNumber = 0;
 	private int __difficultyLevel = 1;
@@ -45,14 +50,17 @@
 	}
 
 	public void setPlayingMode(String playingMode) {
-		// Labels are matched without regard to case. Any label that is not recognised falls back
-		// to PASS_N_PLAY, and a null label throws.
-		if(playingMode.equalsIgnoreCase("LEX Robot")) {
-			__playingMode = "LEX_ROBOT";
-		} else if(playingMode.equalsIgnoreCase("Solitaire")) {
-			__playingMode = "SOLITAIRE";
+		// Both the user-facing labels ("LEX Robot", "Solitaire") and the stored names returned by
+		// getPlayingMode ("LEX_ROBOT", "SOLITAIRE") are accepted. Case, surrounding blanks and the
+		// kind of separator between words (underscores, hyphens or runs of blanks) do not matter.
+		// Any mode that is not recognised falls back to PASS_N_PLAY, and a null mode throws.
+		String key = normalizeModeKey(playingMode);
+		if(key.equalsIgnoreCase("LEX Robot")) {
+			__playingMode = MODE_LEX_ROBOT;
+		} else if(key.equalsIgnoreCase("Solitaire")) {
+			__playingMode = MODE_SOLITAIRE;
 		} else {
-			__playingMode = "PASS_N_PLAY";
+			__playingMode = MODE_PASS_N_PLAY;
 		}
 	}
 
@@ -94,4 +102,12 @@
 	public String toString() {
 		return __playingMode + "," + __playersNumber + "," + __difficultyLevel + "," + __dictionaryType + ",";
 	}
+
+	/**
+	 * Reduces a playing-mode label or stored name to one form for matching: every run of
+	 * underscores, hyphens or blanks becomes a single space, and the ends are trimmed.
+	 */
+	private static String normalizeModeKey(String playingMode) {
+		return playingMode.replaceAll("[_\\-\\s]+", " ").trim();
+	}
 }
